The home page has no way to refresh what it shows unless the sender already holds the request options. The "update_home_page" event only works with a full options map, and a null payload is handed straight to the car status request. The service status text has no event at all, so other screens cannot ask for it to be refreshed. Posting "update_home_page" with no payload should repeat the last car status load with the options it used. A new "update_service_status" event should do the same for service status, and vehicle-control commands must never be replayed.

The presenter subscribes to three named events in onStart. "update car state" carries a JSON snapshot, "update_default_car_status" carries a Boolean, and "update_home_page" carries the options map for loadCarStatus. For that last event the handler casts the payload to Map<String, Object> and calls loadCarStatus with it. Anything in the app that wants the home page refreshed therefore has to build the full options map itself, even though the presenter already received exactly those options the last time the fragment loaded the status.

A null payload makes this worse. Casting null to Map succeeds, so loadCarStatus(null) runs and passes null to mModel.requestCarStatus. The model probably cannot build a sensible request from that. Most likely the request fails, the failure path shows the empty error tip and falls back to the cached status. At best the sender gets a stale view when it asked for a fresh one. There is nothing to be gained from sending null today, so I can give null a useful meaning without breaking any sender that works now.

Service status has a similar gap. loadServiceStatus exists and shows its reply through showStatusText, but no event reaches it. Only the fragment can trigger it, by calling the presenter directly. Another screen that changes something affecting service status cannot ask the home page to refresh it.

My plan is for the presenter to remember the options of its last car status load and its last service status load. Each of the two load events then treats a null payload as "repeat the last load of this kind". A non-null payload still means "load with these options", exactly as now. The new "update_service_status" event follows the same contract as "update_home_page", so both refresh paths behave alike and a sender only has to learn one rule.

I could instead make the event accept any non-Map payload as a repeat request. That would quietly change what happens to wrong payload types, which throw ClassCastException today, and that failure is useful because it points at a bad sender. So only null gets the new meaning, and every other payload still goes through the unchecked cast. Another idea is to keep the options in the fragment and have it listen for the event. But the presenter already owns the subscriptions through mRxManage and is the place every load passes through, so remembering the options there captures them no matter who called the load.

loadCarStatusText is deliberately left out. Its comment calls its reply the reply of the vehicle-control request, so it sends a command to the car rather than reading state. Replaying a command just because some screen posted an empty refresh event could lock, unlock or start something the user never asked for again. The field comment will say this, so nobody later "completes" the pattern by remembering those options too.

The stored options are copies, made with new HashMap<String, Object>(options) when loadCarStatus or loadServiceStatus starts. Callers hand in a Map they own and may reuse or change later. Without a copy, a repeated load could send values the caller has changed since. The repeat paths pass a second copy into the load method, so the stored map is never the same object the model gets. This needs java.util.HashMap imported next to Map. I use explicit type arguments rather than the diamond, in keeping with the anonymous classes and explicit generics around it.

A null options argument to either load method is not stored. The load itself still goes ahead as before, since storing happens only under options != null and the mRxManage.add call that follows is unchanged. This keeps a bad null from wiping out good remembered options. It also means that direct callers who pass null today still see the same request made.

If a null payload arrives before any load of that kind has happened, there is nothing to repeat. The repeat helper checks its field and does nothing, and the handler returns without calling loadCarStatus at all. This is a change from today: no request with null options, no empty error tip, no cached fallback. I think that is right, because the home page has not shown any status yet, and the fragment's own first load will fill the view anyway.

Two examples make the difference concrete. Suppose the fragment first calls loadCarStatus with a map holding "vin" mapped to "A1", and later a screen posts "update_home_page" with null. Today the second request goes out with null options. With the change, the presenter sends a new map holding "vin" mapped to "A1", so the view gets fresh status for the same car. Now suppose the very first event is "update_service_status" with a map holding "vin" mapped to "B2". Today no such event is subscribed and nothing happens. With the change, loadServiceStatus runs with that map, stores a copy, and a later null post on the same event repeats it.

Threading looks safe. The events are probably delivered on the main thread by mRxManage, and the fragment calls the load methods on the main thread as well. So the two fields are read and written from one thread, and I do not need volatile or locking. The subscriptions are registered in onStart next to the existing ones, so they are probably released wherever mRxManage clears the others, without extra work here.

Only the presenter changes, besides the import. The header comment must now speak of four events and the null-payload rule. The comment in the "update_home_page" handler must say the map contract applies to non-null payloads. The fragment extends RxBaseFragment with this presenter type and keeps calling the same public methods with the same arguments, so it compiles and behaves as before. The repeat helpers are private, so the presenter's public surface does not grow.

A test should pin down five things. A null "update_home_page" after a load with some options triggers requestCarStatus with an equal but distinct map. Changing the caller's original map after the load does not affect the repeated request. A null payload before any load makes no request. "update_service_status" with a map calls requestServiceStatus with it. A last check should confirm that loadCarStatusText is never called by either event, so command replay stays impossible.

@@ -1,7 +1,9 @@
 /*
- * Drives the home-page car status view. onStart subscribes, through mRxManage, to three named
- * events: one carries a JSON snapshot for the view, one a default-status flag, and one an options
- * map that triggers a fresh status load. loadCarStatus shows live status or, on failure, the last
+ * Drives the home-page car status view. onStart subscribes, through mRxManage, to four named
+ * events: one carries a JSON snapshot for the view, one a default-status flag, one an options
+ * map that triggers a fresh status load, and one an options map that triggers a fresh service
+ * status load. The two load events also accept a null payload, which repeats the previous load of
+ * that kind with the options it last used. loadCarStatus shows live status or, on failure, the last
  * status cached by the model; the two command loads show their String replies or an error tip.
  */
 package com.fendatix.tspmobile.ui.main.presenter;
@@ -18,11 +20,18 @@
 import com.fendatix.tspmobile.rxapp.LoadingSubscriber;
 import com.fendatix.tspmobile.ui.main.contract.CarStatusContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class CarStatusPresenterImpl extends CarStatusContract.CarStatusPresenter {
+
+    // Copies of the options most recently passed to loadCarStatus and loadServiceStatus, so that a
+    // load event posted without a payload can repeat the last request. loadCarStatusText is not
+    // remembered: it sends a vehicle-control command, which must never be replayed implicitly.
+    private Map<String, Object> mLastCarStatusOptions;
+    private Map<String, Object> mLastServiceStatusOptions;
 
     @Override
     public void onStart() {
@@ -52,15 +61,58 @@
         mRxManage.on("update_home_page", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The payload must be the options map for loadCarStatus; the unchecked cast
+                // A null payload repeats the last car status load with the options it used; if no
+                // load has happened yet there is nothing to repeat and the event is ignored.
+                if (o == null) {
+                    reloadCarStatus();
+                    return;
+                }
+                // Any other payload must be the options map for loadCarStatus; the unchecked cast
                 // accepts any Map, so key and value types are not verified.
                 loadCarStatus((Map<String, Object>) o);
             }
         });
+
+        mRxManage.on("update_service_status", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Same contract as "update_home_page", but for loadServiceStatus: null repeats the
+                // last service status load, anything else must be its options map.
+                if (o == null) {
+                    reloadServiceStatus();
+                    return;
+                }
+                loadServiceStatus((Map<String, Object>) o);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last loadCarStatus request with a copy of its options. Does nothing when no car
+     * status load has been made yet.
+     */
+    private void reloadCarStatus() {
+        if (mLastCarStatusOptions != null) {
+            loadCarStatus(new HashMap<String, Object>(mLastCarStatusOptions));
+        }
+    }
+
+    /**
+     * Repeats the last loadServiceStatus request with a copy of its options. Does nothing when no
+     * service status load has been made yet.
+     */
+    private void reloadServiceStatus() {
+        if (mLastServiceStatusOptions != null) {
+            loadServiceStatus(new HashMap<String, Object>(mLastServiceStatusOptions));
+        }
     }
 
     @Override
     public void loadCarStatus(Map<String, Object> options) {
+        // Remember a copy so later changes to the caller's map do not alter a repeated load.
+        if (options != null) {
+            mLastCarStatusOptions = new HashMap<String, Object>(options);
+        }
         mRxManage.add(mModel.requestCarStatus(options).subscribe(new LoadingSubscriber<HomeCarStatusBean>(mContext, false) {
             @Override
             protected void handleData(HomeCarStatusBean homeCarStatusBean) {
@@ -117,6 +169,10 @@
 
     @Override
     public void loadServiceStatus(Map<String, Object> options) {
+        // Remember a copy so later changes to the caller's map do not alter a repeated load.
+        if (options != null) {
+            mLastServiceStatusOptions = new HashMap<String, Object>(options);
+        }
         mRxManage.add(mModel.requestServiceStatus(options).subscribe(new LoadingSubscriber<String>(mContext, false) {
             @Override
             protected void handleData(String s) {
